The sex chooser bottom sheet stays on screen after any of its buttons is tapped, cancel included, unless the listener closes it. A screen that forgets this leaves the user with a cancel button that appears broken, and every screen has to repeat the same closing code. Let a caller ask for the sheet to close itself after a tap on male, female or cancel, once the listener has been told, and even when no listener is set. The listener may still change that choice during its callback. Screens that ask for nothing must keep today's behaviour.

The dialog hands each button click to its SexChooseListener and stops there. The comment in onClick says so outright: no branch calls dismiss, so even cancel leaves the dialog open unless the listener closes it. The class comment repeats that the listener has to do the closing. That is a deliberate contract, but an awkward one for a bottom sheet, where a tap normally finishes the interaction.

The cost lands on whoever implements the listener. All three callbacks need a dismiss call, and forgetting one of them produces no error, only a sheet that sits there. The case with no listener is worse. The cancel branch checks listener for null and then does nothing, so the button has no effect at all. What is missing is a way for the dialog to own its closing when the caller has nothing special to decide.

The shortest answer would be an unconditional dismiss at the end of onClick, but that changes the result for code that relies on the sheet staying open, for instance while a choice is being saved. ProfileActivity constructs the dialog, sets a listener and shows it, and it should get exactly what it gets now. So I want an opt-in boolean, false by default, with a setter beside the listener's. A second constructor parameter would also work, but the listener is already configured through a setter that can be called at any time, and the new choice fits that pattern better.

One boolean covers all three buttons. I considered closing only on cancel, or separate switches for a choice and for cancel, but the three clicks share the same problem and finer control would be guesswork. The check belongs after the if chain in onClick, in one place, not copied into each branch. Because the chain has no final else today, I add one that returns, so that only the three known ids can ever lead to the dialog closing. At present an unknown id falls through with no effect, and that stays true.

Order matters. I call the listener first and dismiss afterwards, so the callback runs while the dialog is still showing, just as it does today. Reading the flag after the callback has a useful consequence: a listener that wants to keep the sheet open for one particular choice can switch the option off from inside its callback. A listener that already calls dismiss itself is safe too, since Dialog.dismiss on a dialog that is no longer showing does nothing. If a callback throws, the dismissal is not reached, which seems right for a failed choice.

Take a tap on cancel with a listener whose onCancel is empty. Under the present lines onCancel runs and the sheet remains. With the option on, onCancel runs and then the sheet closes; with the option left at false, the result is the same as now. Take the same tap with listener null. Today nothing happens. With the option on, the null check skips the callback and the dialog still closes, which is the behaviour a user expects from cancel.

Several comments stop being true once this exists, so they have to change along with the code. The class comment says the dialog never dismisses itself, the listener field's comment says that clicks do nothing until a listener is set, and the remark in onClick says no branch closes the dialog. Each should now describe the default and the exception. I use dismiss and not cancel for the closing, so an OnCancelListener attached to the dialog is not triggered by a male or female choice, while an OnDismissListener does hear about it.

A test should pin the default first: after a click on each of the three buttons, isShowing is still true. With the option on, each click should call its own callback exactly once, with isShowing true inside the callback and false after onClick returns. Two more cases deserve coverage: the option on with no listener, where cancel closes the sheet, and a listener that turns the option off during onMaleChosen, where the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering male, female and cancel choices, which inflates its layout in onCreate on
  * first show. Each show docks it to the bottom edge at full width. Each button is forwarded to a
- * SexChooseListener. The dialog never dismisses itself on these clicks, so the listener has to
- * close it.
+ * SexChooseListener. By default the dialog does not dismiss itself on these clicks, so the
+ * listener has to close it. With setDismissOnClick(true) it closes itself once the listener has
+ * been told.
  */
 package com.cytevan.health.base.dialog;
 
@@ -21,9 +22,27 @@
 public class BottomSexChooseDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Null until setSexChooseListener is called; until then, clicks do nothing.
+     * Null until setSexChooseListener is called; until then, clicks are reported to nobody and
+     * can at most close the dialog, see dismissOnClick.
      */
     private SexChooseListener listener;
+    /**
+     * Whether a click on any of the three buttons also closes the dialog. Off by default, which
+     * leaves closing to the listener.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * Sets whether the dialog closes itself after a click on male, female or cancel. This also
+     * works when no listener is set.
+     * The value is read after the listener has run, so a listener can pass false from within its
+     * callback to keep the dialog open.
+     *
+     * @param dismissOnClick true to close after each click, false to leave closing to the listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     /**
      * Can be set or replaced at any time, because onClick reads the field on each click.
@@ -67,8 +86,8 @@
 
     @Override
     public void onClick(View view) {
-        // No branch calls dismiss, so even cancel leaves the dialog open unless the listener
-        // closes it.
+        // The branches only inform the listener. Unless dismissOnClick is set, even cancel leaves
+        // the dialog open until the listener closes it.
         int id = view.getId();
         if (id == R.id.dialog_sex_choose_male) {
             if (listener != null) {
@@ -82,6 +101,14 @@
             if (listener != null) {
                 listener.onCancel();
             }
+        } else {
+            // Not one of the three buttons, so it must not close the dialog.
+            return;
+        }
+
+        // Harmless if the listener has already dismissed the dialog.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
